On PostgreSQL, our default dialect, a failed statement aborts the whole surrounding transaction. The insert and upsert helpers retry after a failure on the same context. When a gateway calls them inside a jOOQ transaction, the retry therefore cannot run and the caller's transaction is left unusable. The batch update, insert and delete helpers also give no all-or-nothing guarantee. Gateways have no simple way to group several writes atomically. The write helpers should keep a surrounding transaction usable after a failed attempt. Batch writes should apply completely or not at all. Gateways need a supported way to run a group of writes in one transaction.

Most helpers in this base class take a `DSLContext` and send statements straight through it; `getAllRecordsFromTable`, `removeRecords` and `queryValueById` get their own connection instead. Nothing here ever opens a transaction. `withContext` hands out a context on a fresh pooled connection, so the usual case is auto-commit: every statement commits on its own. But the protected write helpers accept any context. At least one gateway builds its context with `DSL.using(configuration)`, which is probably the configuration handed in by a jOOQ transaction lambda. So these helpers are called both outside and inside transactions.

The flows that break are the ones that retry. `insertRecord` calls `insertNewUpdateableRecord` and catches any exception. It asks the recover function for a replacement object and then stores that replacement on the same `create`. `insertOrUpdateRecord` does the same after a failed upsert. In auto-commit mode this works, because the failed statement is gone and the connection is clean. Inside a transaction on PostgreSQL, which `dialectToUse` defaults to, the first failure puts the transaction into the aborted state. Every later statement on that connection is refused until a rollback. The retry insert therefore fails as well. The recover function's work is wasted, and the caller gets an exception back with a transaction it can only roll back. The comment that promises "one retry" describes something that cannot happen in that setting.

Here is a concrete case. A gateway is inside a jOOQ transaction and calls `insertRecord` for an object whose primary key already exists. A recover function returns the object together with a removed-entry count of 1. Today `store()` throws on the unique violation. `applyRecoverFunction` passes, because the object is non-null and 1 is not 0. The second `store()` is then rejected because the transaction is aborted, and a `DataAccessException` propagates. With the new code, the first attempt runs in a nested transaction, which is a savepoint. The unique violation rolls back to that savepoint only, the surrounding transaction stays healthy, and the retry insert runs normally and returns the mapped object.

I use jOOQ's own transaction API for this: `transactionResult` on the given context, with the step run on `DSL.using(configuration)`. jOOQ's default transaction provider turns a nested call into a savepoint and a top-level call into a real transaction that commits on success. On failure it rolls back and rethrows runtime exceptions unchanged. That gives the right behaviour on both kinds of context without the helpers having to know which kind they got. I wrap it in one private helper, `inSavepoint`, that takes a `Function<DSLContext, T>`. Because a `Function` cannot throw checked exceptions, the existing catch blocks stay valid. The `throw e` in the batch methods also still compiles as a precise rethrow.

I considered handling JDBC savepoints by hand through `getConnection` or the context's connection provider. That would duplicate what jOOQ already tracks in its savepoint stack. It would also break nesting whenever a caller is already in a jOOQ transaction, because jOOQ would not know about my savepoints. I also considered catching the failure and issuing a rollback in the catch block. That would throw away the caller's earlier work in the same transaction, which is worse than what happens today.

The retry attempt gets the same treatment. If the replacement insert fails too, the exception still reaches the caller as before. But the surrounding transaction is rolled back only to the retry's savepoint, so the caller's own error handling can still issue statements. The order of steps is unchanged: attempt, log, recover, retry once. The log messages, the `DataAccessException` thrown by `applyRecoverFunction` for a missing or unsuccessful recovery, and the return values are all unchanged too. `updateRecord` needs no change of its own. A zero-row update does not fail a transaction, and its fallback goes through `insertRecord`, which now protects itself. The comment about fallback order there stays true.

One thing this does not give is atomicity between the recover function's deletions and the retry. The recover function is a plain `Function<B, Pair<B, Integer>>` that receives no context, so it probably runs its deletions on a connection of its own. I cannot pull those into the savepoint, and I do not claim it. The class-level comment talks only about failed statements rolling back to their savepoint.

Next are the batch helpers. `updateRecords`, `insertRecords` and `deleteRecords` build records and run one `batchUpdate`, `batchInsert` or `batchDelete`. On an auto-commit connection, whether a half-executed batch leaves rows behind depends on how the driver handles auto-commit during a batch. Inside a transaction on PostgreSQL, a failing batch again aborts the caller's transaction. I run each batch inside `inSavepoint` and build the records on the nested context. The whole batch then commits or rolls back as one unit. For example, take `insertRecords` with three objects where the third collides on its key. Today, with auto-commit, the first two may or may not remain depending on the driver. With the change none of them remain. In both cases the failure is logged as "Batch insert not working" and rethrown. jOOQ's batch executor attaches the records to the batch context's configuration while it runs, so creating them through `tx.newRecord` keeps everything on the transaction's connection. The helpers still return nothing, and the comments that say so stay.

To give gateways an explicit way to group writes, I add `withTransaction` in the same two shapes as `withContext`: a `Function` overload and a `Consumer` overload that delegates through a `Void` function. It opens a connection from `getConnection` and runs the method inside `transactionResult`. The transaction commits when the method returns and rolls back when it throws, and the connection is closed in try-with-resources. Mirroring `withContext` keeps the overload behaviour callers already know. As with `withContext`, callers will probably need an explicitly typed lambda parameter to pick an overload. Results must be fetched before returning, because the connection closes right after the commit. `withContext` itself stays as it is. Existing read paths keep their auto-commit behaviour, and nothing a caller passes today changes meaning.

Several edge cases need care. On an auto-commit context, each protected step now costs a few extra round trips: switching auto-commit off, committing, and switching it back on, which jOOQ's provider restores afterwards. That is acceptable for writes that were individual statements anyway. For the nesting to work, a caller inside a transaction must pass a context built from that transaction's configuration, which `DSL.using(configuration)` does. A caller that instead switches auto-commit off on a raw connection by hand, outside jOOQ, would see jOOQ treat the step as top-level and commit the pending work early. I expect no gateway does this, but that still has to be checked, especially where a gateway works with `getConnection` directly. `getConnection` still returns null when the pool fails, and `withTransaction` inherits exactly the same behaviour as `withContext` there.

Tests should cover both contexts. Inside a transaction opened with `withTransaction`, a duplicate insert through `insertRecord` with a recover function reporting one removed row should return the replacement. A statement issued afterwards in the same transaction should still succeed. With a null recover function, the `DataAccessException` should surface and the surrounding transaction should still accept a simple query afterwards. A batch insert whose last element conflicts should leave the table without any of the batch's rows, both in auto-commit and inside a transaction. Finally, a `withTransaction` body that performs two inserts and then throws should leave neither row behind, while a body that returns normally should leave both.

The javadoc on the class, on `insertRecord` and on each batch method gets a sentence about the nested transaction, so subclass authors know the helpers are safe inside their own transactions. I reword the existing batch comments where they describe how the batch reaches the database, keeping the part about logging and rethrowing. The retry comment moves next to the retry it describes.

@@ -28,6 +28,12 @@
 /**
  * Base for jOOQ data access; the dialect and data source are static, so every instance and
  * subclass shares them and they must be set before the first query.
+ *
+ * <p>Writes that may fail and be retried, as well as the batch writes, run in their own nested
+ * transaction on the given {@link DSLContext}. Inside a surrounding jOOQ transaction this is a
+ * savepoint, so a failed statement only rolls back to that savepoint and leaves the surrounding
+ * transaction usable; on a context without a transaction it is a short transaction of its own.
+ * Several writes that must succeed or fail together can be grouped with {@code withTransaction}.
  */
 public class JooqDatasource {
 
@@ -150,6 +156,23 @@
     return deletedRows;
   }
 
+  /**
+   * Inserts the given object, falling back to the recover function once if the insert fails.
+   *
+   * <p>Each insert attempt runs in its own nested transaction. When {@code create} belongs to a
+   * surrounding jOOQ transaction, a failed attempt is rolled back to its savepoint instead of
+   * leaving the whole transaction aborted (as PostgreSQL does after any failed statement), so the
+   * retry can still run on the same context.
+   *
+   * @param <R>             the jOOQ record type
+   * @param <B>             the type of the object to insert and to return
+   * @param create          the context to insert with
+   * @param tableInsertTo   the table to insert into
+   * @param toInsert        the object to insert
+   * @param toReturnClass   the class to map the stored record into
+   * @param recoverFunction the function removing conflicting rows, may be null
+   * @return the stored record mapped into {@code toReturnClass}
+   */
   protected <R extends UpdatableRecord<R>, B> B insertRecord(
       DSLContext create,
       TableImpl<R> tableInsertTo,
@@ -157,14 +180,19 @@
       Class<B> toReturnClass,
       Function<B, Pair<B, Integer>> recoverFunction) {
     try {
-      // One retry only: after a failed insert, the recover function may delete conflicting rows
-      // and supply a replacement object, which is inserted once more without further recovery.
-      return insertNewUpdateableRecord(create, tableInsertTo, toInsert).into(toReturnClass);
+      return inSavepoint(
+          create, tx -> insertNewUpdateableRecord(tx, tableInsertTo, toInsert).into(toReturnClass));
     } catch (Exception e) {
       log.error("Error inserting record trying to delete and insert {}", toInsert, e);
       B updateToInsert = applyRecoverFunction(toInsert, recoverFunction);
 
-      return insertNewUpdateableRecord(create, tableInsertTo, updateToInsert).into(toReturnClass);
+      // One retry only: after a failed insert, the recover function may delete conflicting rows
+      // and supply a replacement object, which is inserted once more without further recovery.
+      // The retry is isolated as well, so a second failure leaves a surrounding transaction
+      // usable for the caller's own error handling.
+      return inSavepoint(
+          create,
+          tx -> insertNewUpdateableRecord(tx, tableInsertTo, updateToInsert).into(toReturnClass));
     }
   }
 
@@ -191,11 +219,17 @@
       Class<B> toReturnClass,
       Function<B, Pair<B, Integer>> recoverFunction) {
     try {
-      insertOrUpdateUpdateableRecord(create, tableInsertTo, toInsert).into(toReturnClass);
+      // Like insertRecord, the upsert runs in its own nested transaction so that a failure does not
+      // abort a surrounding transaction before the recovery insert below.
+      inSavepoint(
+          create,
+          tx -> insertOrUpdateUpdateableRecord(tx, tableInsertTo, toInsert).into(toReturnClass));
     } catch (Exception e) {
       log.error("Error inserting or updating record trying to delete and insert {}", toInsert, e);
       B updateToInsert = applyRecoverFunction(toInsert, recoverFunction);
-      insertNewUpdateableRecord(create, tableInsertTo, updateToInsert).into(toReturnClass);
+      inSavepoint(
+          create,
+          tx -> insertNewUpdateableRecord(tx, tableInsertTo, updateToInsert).into(toReturnClass));
     }
   }
 
@@ -217,6 +251,22 @@
   }
 
   /**
+   * Runs one step of a write in its own nested transaction on the given context. Inside a
+   * surrounding jOOQ transaction this is a savepoint, so a failing statement is rolled back to that
+   * savepoint and the surrounding transaction stays usable; on a context without a transaction the
+   * step runs in a short transaction of its own that is committed when the step returns. Runtime
+   * exceptions thrown by the step are rethrown after the rollback.
+   *
+   * @param <T>    the type of the step's result
+   * @param create the context to run the step on
+   * @param step   the step to run, receiving the context of the nested transaction
+   * @return the result of the step
+   */
+  private <T> T inSavepoint(DSLContext create, Function<DSLContext, T> step) {
+    return create.transactionResult(configuration -> step.apply(DSL.using(configuration)));
+  }
+
+  /**
    * Runs the given method with an connection context
    *
    * @param <R>
@@ -249,6 +299,43 @@
   }
 
   /**
+   * Runs the given method inside one transaction on a connection of its own. The transaction is
+   * committed when the method returns and rolled back when it throws, so all writes done through
+   * the given context persist together or not at all. Runtime exceptions thrown by the method are
+   * rethrown after the rollback.
+   *
+   * @param <R>    the type of the result
+   * @param method the method to run
+   * @return the result of the method
+   * @throws SQLException if the connection cannot be closed
+   */
+  protected <R> R withTransaction(Function<DSLContext, R> method) throws SQLException {
+    try (Connection con = getConnection()) {
+      // As with withContext, results must be fully fetched inside the method; the connection is
+      // closed right after the commit or rollback.
+      return DSL.using(con, dialectToUse)
+          .transactionResult(configuration -> method.apply(DSL.using(configuration)));
+    }
+  }
+
+  /**
+   * Runs the given {@link Consumer} inside one transaction on a connection of its own, see
+   * {@link #withTransaction(Function)}.
+   *
+   * @param method
+   * @throws SQLException
+   */
+  protected void withTransaction(Consumer<DSLContext> method) throws SQLException {
+    Function<DSLContext, Void> voidFunction =
+        dslContext -> {
+          method.accept(dslContext);
+          // Void needs a return value, and null is its only value.
+          return null;
+        };
+    withTransaction(voidFunction);
+  }
+
+  /**
    * Queries one value from the given query
    *
    * @param <R>      The type of the jooq table
@@ -278,6 +365,8 @@
   /**
    * Update a set of records
    *
+   * <p>The whole batch runs in one nested transaction, so either every update persists or none.
+   *
    * @param <R>          Jooq updatables record
    * @param create       DSLContext to do the update with
    * @param toUpdateType Type to update
@@ -286,13 +375,17 @@
   protected <R extends UpdatableRecord<R>> void updateRecords(
       DSLContext create, TableImpl<R> toUpdateType, Collection<Object> toUpdateList) {
     try {
-      List<R> recordsToUpdate = new ArrayList<>();
-      for (Object toUpdate : toUpdateList) {
-        recordsToUpdate.add(create.newRecord(toUpdateType, toUpdate));
-      }
-      // All records go to the database as one batch; any exception is logged and rethrown to the
-      // caller.
-      create.batchUpdate(recordsToUpdate).execute();
+      // All records go to the database as one batch inside one nested transaction; any exception
+      // rolls the whole batch back and is logged and rethrown to the caller.
+      inSavepoint(
+          create,
+          tx -> {
+            List<R> recordsToUpdate = new ArrayList<>();
+            for (Object toUpdate : toUpdateList) {
+              recordsToUpdate.add(tx.newRecord(toUpdateType, toUpdate));
+            }
+            return tx.batchUpdate(recordsToUpdate).execute();
+          });
     } catch (Exception e) {
       log.error("Batch update not working", e);
       throw e;
@@ -301,6 +394,8 @@
 
   /**
    * Inserts a set of objects to the given table
+   *
+   * <p>The whole batch runs in one nested transaction, so either every insert persists or none.
    *
    * @param <R>          the type
    * @param create       the DslContext to use
@@ -310,13 +405,17 @@
   protected <R extends UpdatableRecord<R>> void insertRecords(
       DSLContext create, TableImpl<R> toInsertType, Collection<Object> toInsertList) {
     try {
-      List<R> recordsToInsert = new ArrayList<>();
-      for (Object toInsert : toInsertList) {
-        recordsToInsert.add(create.newRecord(toInsertType, toInsert));
-      }
-      // As with updates, a failed batch insert is logged and rethrown; nothing is returned to show
-      // how many rows were written.
-      create.batchInsert(recordsToInsert).execute();
+      // As with updates, a failed batch insert is rolled back as a whole, logged and rethrown;
+      // nothing is returned to show how many rows were written.
+      inSavepoint(
+          create,
+          tx -> {
+            List<R> recordsToInsert = new ArrayList<>();
+            for (Object toInsert : toInsertList) {
+              recordsToInsert.add(tx.newRecord(toInsertType, toInsert));
+            }
+            return tx.batchInsert(recordsToInsert).execute();
+          });
     } catch (Exception e) {
       log.error("Batch insert not working", e);
       throw e;
@@ -325,6 +424,8 @@
 
   /**
    * Deletes a set of objects from the given table
+   *
+   * <p>The whole batch runs in one nested transaction, so either every delete persists or none.
    *
    * @param <R>          the type
    * @param create       the DslContext to use
@@ -334,13 +435,17 @@
   protected <R extends UpdatableRecord<R>> void deleteRecords(
       DSLContext create, TableImpl<R> toDeleteType, Collection<Object> toDeleteList) {
     try {
-      List<R> recordsToDelete = new ArrayList<>();
-      for (Object toDelete : toDeleteList) {
-        recordsToDelete.add(create.newRecord(toDeleteType, toDelete));
-      }
       // Records are built from the objects' properties, and jOOQ deletes by primary key, so each
-      // object needs its key set.
-      create.batchDelete(recordsToDelete).execute();
+      // object needs its key set. A failing batch is rolled back as a whole.
+      inSavepoint(
+          create,
+          tx -> {
+            List<R> recordsToDelete = new ArrayList<>();
+            for (Object toDelete : toDeleteList) {
+              recordsToDelete.add(tx.newRecord(toDeleteType, toDelete));
+            }
+            return tx.batchDelete(recordsToDelete).execute();
+          });
     } catch (Exception e) {
       log.error("Batch delete not working", e);
       throw e;
